CallPayload can be built from the string-valued data map with snake_case keys, but it cannot produce one. Code that needs to carry a call through a channel that only holds strings has to assemble the keys, the handles JSON and the expiry by hand, and any slip is silently replaced by a default. Please let a payload write itself in that form so that fromData restores the same call. An already expired call must stay expired after the trip. The report sequence number stays out of this form, and existing parsing must give the same results as today.

The header comment describes three shapes for a call: the payload itself, a map with camelCase keys, and a string-valued data map with snake_case keys whose handles are a JSON array string. The camelCase map is named with both of its directions, toMap and fromMap. The data map has only a reader, fromData. That asymmetry is the gap I want to close.

It matters because fromData is forgiving. It reads "call_id" with toLongOrNull and falls back to 0L, and it turns a missing "call_signaling_token" into an empty string. Code that builds the map by hand and misspells a key therefore gets no exception. It gets a payload that looks complete but has lost a field, and the mistake only shows later, probably as a call that is treated as invalid.

The push service already calls fromData on incoming data, so this shape is in real use. Anything that wants to forward a parsed call through string-only storage would benefit from a matching writer. Tests would benefit too, because they could derive a data map from a payload instead of typing every key.

Converting the values of toMap to strings is not a substitute. Take a payload with kind "room", callId 42 and isVideo true. The camelCase map carries the id under "callId", while fromData looks up "call_id", finds null and yields 0L. The video flag is lost in the same way, because fromData compares data["is_video"] with "true" and "1", and null equals neither. With a proper writer the same payload gives "call_id" to "42" and "is_video" to "true", and fromData recovers 42 and true.

So I add a toData member next to toMap, returning Map<String, String>. I make the value type non-null because every field can be written, and that map can still be passed to fromData, whose parameter is Map<String, String?>, since Kotlin's Map is covariant in its value type. A member fits better than a companion function, because toMap is already a member and callers will look for the two side by side.

The handles need actual JSON, not joined text, because names can contain quotes and commas. JSONArray and JSONObject are already imported, so I use them for the escaping. I write user_id as a JSON number. The parsing code reads it through optString and then toLongOrNull, so a number 7 and a string "7" both come back as 7L. An empty handle list becomes "[]", which parses to an empty list again.

The expiry needs the most care. The data form holds seconds as text, while the payload holds milliseconds. Dividing by 1000.0 and calling toString would turn 1700000000500 into "1.7000000005E9". Kotlin's toDoubleOrNull accepts that, but exponent notation is a poor thing to put in a data map that some other reader may consume. BigDecimal.valueOf with a scale of 3, followed by toPlainString, gives "1700000000.500" without any floating-point step on the writing side. It costs one import from the standard library.

The reading side still goes through a Double, and toExpireAtMs multiplies by 1000 and truncates, so I want to know whether a millisecond can be lost. For present-day timestamps it cannot. The seconds lie between 2^30 and 2^31, where a Double is off by at most 2^-23, which is about 0.00012 ms after multiplying by 1000. That is less than half the spacing of Doubles near the millisecond value, so the product rounds back to the exact integer. A tiny value such as 1001 ms can come back as 1000, but that instant is long past either way, so I leave the reader's arithmetic alone.

An expiry of zero or less is a different matter. The reader treats such a value as missing and substitutes the current time plus 30 seconds. If I wrote "0.000" for a payload whose expireAtMs is 0, the call would come back alive. I therefore raise the written value to at least 1 ms. That payload then gives "0.001", which reads back as 1, still far in the past. The number differs by a millisecond, but the meaning of the field survives, and that is what matters to anyone who checks expiry.

Empty text fields do not always survive, and I accept that. fromData replaces an empty display_name with the first handle's name or "Unknown", and an empty avatar with the first handle's avatar. A payload constructed with an empty displayName will therefore pick up those fallbacks when it is read again. Payloads that came from fromData have already been through the same fallbacks, so for them the trip is stable. I state this in the KDoc of toData and leave the parser's rules as they are.

reportSeq stays out. toMap can carry it, but fromData passes no such argument, and the data map has no key for it. Inventing one would extend a format that is probably shared with whatever sends the push data, and that decision does not belong in this change. I note the omission in the KDoc so that nobody expects the number to come back.

Once a reader and a writer both depend on the same keys, repeating the literals in two places invites exactly the mismatch I want to prevent. I put the data keys and the handle keys into private constants in the companion object and use them in toData, fromData and the handle parsing. The strings are the ones read today, so parsing results do not change. I keep the camelCase keys of toMap out of this, because "avatar" and "kind" only coincide by spelling and the two formats should be free to differ. The header comment gets the names of both directions for the data map.

A test should pin the exact output for one payload, including "1700000000.500" for the expiry and "false" for a call without video, so that the key names are checked against literals and not only against the constants. A second test should build a payload with fromData, using a handle name that contains a quote, and assert that fromData of its toData equals it. There is already a test that sends a fromData result through toMap and fromMap and compares for equality, so this is a natural companion to it.

Two smaller cases are worth adding. A payload with expireAtMs 0 must still report isExpired after the trip, and a payload with a positive reportSeq must come back with 0. Nothing changes for callers of toMap, fromMap or fromData, since the new member is purely additive and the parsers only swap literals for constants of equal value.

@@ -1,15 +1,16 @@
 /*
  * Holds one call's details and converts them between three shapes: the payload itself, a map with
  * camelCase keys (toMap and fromMap), and a string-valued data map with snake_case keys whose
- * handles are a JSON array string. Both parsers fall back to defaults instead of failing. Callers
- * check isValid and isExpired after parsing. parseUidFromToken stands apart and reads a uid from a
- * dot-separated token.
+ * handles are a JSON array string (toData and fromData). Both parsers fall back to defaults instead
+ * of failing. Callers check isValid and isExpired after parsing. parseUidFromToken stands apart and
+ * reads a uid from a dot-separated token.
  */
 package im.xiyou.call
 
 import android.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 data class CallPayload(
     val kind: String,
@@ -65,8 +66,56 @@
         }
         return map
     }
+
+    /**
+     * Writes the string-valued form that fromData reads. An empty displayName or avatar is written
+     * as "", so fromData applies its usual fallbacks to it. reportSeq is left out, because the data
+     * form has no key for it.
+     */
+    fun toData(): Map<String, String> {
+        // user_id goes out as a JSON number; parseHandles accepts numbers and strings alike.
+        val handlesJson = JSONArray()
+        for (handle in handles) {
+            handlesJson.put(
+                JSONObject()
+                    .put(HANDLE_USER_ID, handle.userId)
+                    .put(HANDLE_NAME, handle.name)
+                    .put(HANDLE_AVATAR, handle.avatar)
+            )
+        }
+        // Plain decimal seconds without an exponent: 1700000000500 ms becomes "1700000000.500".
+        // toExpireAtMs takes 0 or less as missing and grants a fresh 30 seconds, so such an expiry
+        // is written as 1 ms and the call stays expired.
+        val expireAt = BigDecimal.valueOf(expireAtMs.coerceAtLeast(1L), 3).toPlainString()
+        return mapOf(
+            DATA_KIND to kind,
+            DATA_CALL_ID to callId.toString(),
+            DATA_CALL_SIGNALING_TOKEN to callSignalingToken,
+            DATA_DISPLAY_NAME to displayName,
+            DATA_AVATAR to avatar,
+            DATA_HANDLES to handlesJson.toString(),
+            DATA_IS_VIDEO to isVideo.toString(),
+            DATA_EXPIRE_AT to expireAt,
+        )
+    }
+
     companion object {
         private val ALLOWED_KINDS = setOf("p2p", "room")
+
+        // Keys of the string-valued data map, shared by toData and fromData.
+        private const val DATA_KIND = "kind"
+        private const val DATA_CALL_ID = "call_id"
+        private const val DATA_CALL_SIGNALING_TOKEN = "call_signaling_token"
+        private const val DATA_DISPLAY_NAME = "display_name"
+        private const val DATA_AVATAR = "avatar"
+        private const val DATA_HANDLES = "handles"
+        private const val DATA_IS_VIDEO = "is_video"
+        private const val DATA_EXPIRE_AT = "expire_at"
+
+        // Keys of one entry in the handles JSON array, shared by toData and parseHandles.
+        private const val HANDLE_USER_ID = "user_id"
+        private const val HANDLE_NAME = "name"
+        private const val HANDLE_AVATAR = "avatar"
 
         /** 从 toMap 形式的 Map 恢复 */
         fun fromMap(map: Map<String, Any?>): CallPayload {
@@ -104,15 +153,15 @@
 
         /** 从字符串键值的 data(snake_case 键)恢复 */
         fun fromData(data: Map<String, String?>): CallPayload {
-            val handles = parseHandles(data["handles"])
+            val handles = parseHandles(data[DATA_HANDLES])
             // Missing and empty display_name are treated alike, falling back to the first handle's
             // name and then "Unknown".
-            val displayName = data["display_name"].orEmpty().ifEmpty {
+            val displayName = data[DATA_DISPLAY_NAME].orEmpty().ifEmpty {
                 handles.firstOrNull()?.name.orEmpty().ifEmpty { "Unknown" }
             }
-            val kind = normalizeKind(data["kind"])
-            val callId = data["call_id"]?.toLongOrNull() ?: 0L
-            val callSignalingToken = data["call_signaling_token"].orEmpty()
+            val kind = normalizeKind(data[DATA_KIND])
+            val callId = data[DATA_CALL_ID]?.toLongOrNull() ?: 0L
+            val callSignalingToken = data[DATA_CALL_SIGNALING_TOKEN].orEmpty()
             // Only the exact strings "true" or "1" set isVideo; any other value, including "TRUE",
             // gives false.
             return CallPayload(
@@ -120,10 +169,10 @@
                 callId = callId,
                 callSignalingToken = callSignalingToken,
                 displayName = displayName,
-                avatar = data["avatar"].orEmpty().ifEmpty { handles.firstOrNull()?.avatar.orEmpty() },
+                avatar = data[DATA_AVATAR].orEmpty().ifEmpty { handles.firstOrNull()?.avatar.orEmpty() },
                 handles = handles,
-                isVideo = data["is_video"] == "true" || data["is_video"] == "1",
-                expireAtMs = toExpireAtMs(data["expire_at"]?.toDoubleOrNull()),
+                isVideo = data[DATA_IS_VIDEO] == "true" || data[DATA_IS_VIDEO] == "1",
+                expireAtMs = toExpireAtMs(data[DATA_EXPIRE_AT]?.toDoubleOrNull()),
             )
         }
 
@@ -142,12 +191,12 @@
                         val obj = arr.optJSONObject(i) ?: continue
                         // optString turns a JSON number 7 into "7", so numeric and string ids both
                         // parse; a non-numeric id skips that entry.
-                        val userId = obj.optString("user_id").toLongOrNull() ?: continue
+                        val userId = obj.optString(HANDLE_USER_ID).toLongOrNull() ?: continue
                         add(
                             Handle(
                                 userId = userId,
-                                name = obj.optString("name"),
-                                avatar = obj.optString("avatar"),
+                                name = obj.optString(HANDLE_NAME),
+                                avatar = obj.optString(HANDLE_AVATAR),
                             )
                         )
                     }
